The search screen treats a failed search like a silent empty one. When the search reply does not report success, or carries no usable list, nothing tells the user. The list was already cleared for a new word or a refresh, so the screen just goes blank. A reply without a list can even crash the screen.

Pressing search, refreshing, or retrying with a blank box still sends a blank query and wipes the results. The user should be told to type something first. A failed first page should say so and offer a retry. A failed later page should say so and keep the rows already shown.

In onApiSearchList, only the branch where msg.arg1 equals 1 does anything with the answer. It casts msg.obj to NewsList and reads fav.dataList.size(). Any other arg1 falls through to the two closing statements, which stop the spinner and clear isRequesting. Nothing reaches the user. Before every first-page request, favlist is already cleared: in the search button path, in the history cell path and in onRefresh. So a failed first page leaves a blank list with no explanation. The user cannot tell it apart from a search that is still loading.

The success branch trusts the reply completely. If arg1 is 1 but msg.obj is not a NewsList, the cast throws. If dataList is null, the size call throws. Either way the screen crashes on a reply it should only have refused. I do not know exactly what the Api layer puts in a failed message. It probably sets arg1 to something other than 1 and may leave obj as some error value. The safe reading is that anything short of arg1 == 1 with a real NewsList holding a non-null list is a failure.

The second gap is the input. onClick for searchBtn reads the edit text and calls addHistory. addHistory strips spaces and quietly saves nothing for an empty or all-space word. Then onClick clears favlist, calls updateDataImpl(0) and hides the history container anyway. With a box holding "  ", the history is untouched, the old results are cleared and Api.search("  ", 0, ...) goes out. onRefresh has the same path, because updateDataImpl always reads the box again.

For failures I want two behaviours, keyed on pageNo. It is the page most recently requested, and it is reliable in onApiSearchList. That is because stale replies are dropped by the pendingRequests countdown before anything else runs. When page 0 fails, the list is empty by construction. So I reuse the mechanism stopLoad already has: hide pullRefreshLayout and show noResultView. The difference is that noResultView shows a failure text, "搜索失败，点击重试", and a tap on it runs the search again.

Tap-to-retry matters here because pullRefreshLayout is hidden. The user could not pull to refresh even if they thought of it. Leaving the list visible and empty on failure would keep pull-to-refresh reachable, but it would look exactly like the current silent blank. When a later page fails, the rows already shown are still valid. Replacing them with an error view would throw good data away, so a short Toast, "加载更多失败，请稍后再试", is enough there. Toast is a platform widget and needs only its import.

Reusing noResultView means its text now changes. stopLoad shows it for a genuine empty result and relies on whatever text the layout gave it. After a failure has replaced that text, a later empty result would otherwise show the failure message. So in onCreate I capture the layout text into a field right after the view is found. stopLoad then puts that text back before showing the view.

A flag records whether the view currently shows a failure. onClick honours a tap on noResultView only when the flag is set, so tapping the ordinary no-result text stays inert. resetPage already undoes stopLoad by showing the list and hiding noResultView. It now also clears the flag, and stopLoad clears it too.

The retry itself does the same three things as the search button: clear favlist, updateDataImpl(0), resetPage. It does not call addHistory, because the word was already recorded when the search first went out. It does not touch historyContainer, which is already gone by then.

For the blank word, I add one small check that all three entry points use. The search button, onRefresh and the retry tap call it before doing anything. When the trimmed word is empty, it shows "请输入搜索内容" as a Toast and reports failure. The caller then returns, leaving favlist, the pager and the shown rows untouched. In onRefresh, the spinner is already running when the listener fires, so that path also calls pullRefreshLayout.setRefreshing(false) before returning. Otherwise the spinner would spin forever with no request behind it.

Trimming is the right test rather than matching addHistory's space stripping exactly. The two differ only for other whitespace, and a box of tabs or newlines is just as blank to the user. The history cell path needs no check. It already skips empty words, and any stored word is non-empty because addHistory strips spaces before saving.

An example with the box holding "  ": today, pressing search clears the results and sends a blank query. Afterwards, the Toast appears and the list stays as it was. With "abc" and a reply whose arg1 is 0, today the list is emptied and the spinner stops, leaving a blank screen. Afterwards, the list area is replaced by "搜索失败，点击重试". Tapping it clears favlist, requests page 0 of "abc" again and, through resetPage, hides the message and shows the list.

The same reply arriving for page 2 produces the Toast and keeps the rows from pages 0 and 1. A reply with arg1 equal to 1 but a null dataList no longer throws. It is handled like the arg1 0 case.

Some things stay as they are. The closing spinner stop and the isRequesting reset in onApiSearchList still run on every answer that passes the pendingRequests check, so the pager can ask again after a failure. stopLoad still sets the page end and switches views only when pageNo is 0. I leave the tracker's page counter alone after a failed later page. I do not know whether its counter names the next page or the last one, and guessing could make it skip or repeat pages. Whether the pager then asks for the failed page again or the one after it still has to be checked.

A test should pin down several things. A blank box on the search button sends no request and keeps favlist. A blank refresh stops the spinner. A failing reply for page 0 shows noResultView with the failure text and hides the list, while a tap on it issues a fresh page 0 request. A failing reply for a later page keeps favlist intact. Then an empty page 0 after a failure must show the original layout text again, not the failure text. A reply with a non-NewsList obj and arg1 of 1 must not crash.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.fenvero.project.demo.R;
@@ -79,6 +80,22 @@
     private List<Map<String, Object>> listems;
     private SimpleAdapter simpleAdapter;
     private TextView noResultView = null;
+
+    /**
+     * Text the layout gives noResultView; stopLoad puts it back after a failed search has
+     * replaced it with the failure text.
+     */
+    private CharSequence noResultText = null;
+
+    /**
+     * True while noResultView shows a failed first page rather than an empty result, so a tap on
+     * it runs the search again.
+     */
+    private boolean showingSearchError = false;
+
+    private static final String MSG_EMPTY_WORD = "请输入搜索内容";
+    private static final String MSG_SEARCH_FAILED = "搜索失败，点击重试";
+    private static final String MSG_PAGE_FAILED = "加载更多失败，请稍后再试";
 
     private AdapterView.OnItemClickListener onHistoryItemListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -106,7 +123,11 @@
         @Override
         public void onRefresh() {
             // A refresh always restarts from page 0 with the current edit-text word and an emptied
-            // list.
+            // list; a blank box only stops the spinner and keeps what is shown.
+            if (!checkSearchWord(mEditText.getText().toString())) {
+                pullRefreshLayout.setRefreshing(false);
+                return;
+            }
             pageNo = 0;
             favlist.clear();
 
@@ -171,6 +192,8 @@
         searchBtn = (TextView) findViewById(R.id.search_cancle);
         mEditText = (EditText) findViewById(R.id.search_edittext);
         noResultView = (TextView) findViewById(R.id.search_result);
+        noResultText = noResultView.getText();
+        noResultView.setOnClickListener(this);
         mEditText.clearFocus();
         delHistoryImageView = (ImageView) findViewById(R.id.del_history);
         delHistoryImageView.setOnClickListener(this);
@@ -312,6 +335,9 @@
     public void onClick(View v) {
         if (v.equals(searchBtn)) {
             String word = mEditText.getText().toString();
+            if (!checkSearchWord(word)) {
+                return;
+            }
             addHistory(word);
 
             favlist.clear();
@@ -323,7 +349,28 @@
 
         } else if (v.equals(delHistoryImageView)) {
             delHistory();
-        }
+        } else if (v.equals(noResultView) && showingSearchError) {
+            // Retries the failed first page with the word now in the box.
+            if (!checkSearchWord(mEditText.getText().toString())) {
+                return;
+            }
+            favlist.clear();
+            updateDataImpl(0);
+
+            resetPage();
+        }
+    }
+
+    /**
+     * Tells the user when the box holds nothing but whitespace, which would otherwise go out as a
+     * blank search and wipe the shown results; returns false in that case.
+     */
+    private boolean checkSearchWord(String word) {
+        if (TextUtils.isEmpty(word.trim())) {
+            Toast.makeText(this, MSG_EMPTY_WORD, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -340,33 +387,54 @@
 
     /**
      * Stops further paging; when even page 0 came back empty, the result list is swapped for the
-     * no-result text.
+     * no-result text, restored in case a failed search had replaced it.
      */
     private void stopLoad() {
         tracker.setPageEnd(true);
         if (pageNo == 0) {
             pullRefreshLayout.setVisibility(View.GONE);
+            noResultView.setText(noResultText);
             noResultView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Undoes stopLoad: page counter back to 0, paging allowed again, list shown and no-result text
-     * hidden.
+            showingSearchError = false;
+        }
+    }
+
+    /**
+     * Handles an answer that carries no usable list. A failed first page leaves nothing on screen,
+     * so the no-result view shows a tap-to-retry message; a failed later page keeps the rows
+     * already shown and only says so.
+     */
+    private void showSearchError() {
+        if (pageNo == 0) {
+            pullRefreshLayout.setVisibility(View.GONE);
+            noResultView.setText(MSG_SEARCH_FAILED);
+            noResultView.setVisibility(View.VISIBLE);
+            showingSearchError = true;
+        } else {
+            Toast.makeText(this, MSG_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes stopLoad and showSearchError: page counter back to 0, paging allowed again, list
+     * shown and no-result text hidden.
      */
     private void resetPage() {
         tracker.setmPage(0);
         tracker.setPageEnd(false);
         pullRefreshLayout.setVisibility(View.VISIBLE);
         noResultView.setVisibility(View.GONE);
+        showingSearchError = false;
     }
 
     public void onApiSearchList(Message msg) {
         if (--pendingRequests > 0) {
             return;
         }
-        // Only arg1 equal to 1 reads msg.obj as a NewsList; any other value leaves the list as is.
-        if (msg.arg1 == 1) {
+        // Only arg1 equal to 1 with a NewsList that holds a list counts as an answer; anything
+        // else is a failed search, reported instead of left looking like an empty one.
+        if (msg.arg1 == 1 && msg.obj instanceof NewsList
+                && ((NewsList) msg.obj).dataList != null) {
             NewsList fav = (NewsList) msg.obj;
             if (fav.dataList.size() > 0) {
                 favlist.addAll(fav.dataList);
@@ -374,6 +442,8 @@
             } else {
                 stopLoad();
             }
+        } else {
+            showSearchError();
         }
 
 
